When no group is selected yet, the player always opens on the first name that is neither "Favoris" nor a recent list. The code that starts this preselection has no say in it. It cannot open on the favourites, on a recent list, or on a regular group further down.

Let that code optionally name the group to open first. If the name is among the available groups, it should be selected, special or not. If no name is given, or the name is not in the list, the choice should stay as it is today. Existing construction of the coroutine must keep working unchanged.

The preselection walks the group names in order and stops at the first one that is not "Favoris", "__recent_added__" or "__recent_watched__". Nothing but the list itself feeds that decision. The constructor takes the mode, the groups, the view model and three state holders plus the continuation, and none of these says which group the starting code would like to see. So a screen that wants to open on the favourites, or on a group it has in mind for some other reason, can only reorder the list, and for a special name even that fails while a regular group is present.

What I want is one optional input, a preferred group name, consulted before the scan. I look it up with list.indexOf. A result of zero or more is taken as it is; a negative result hands over to the scan that exists today. The order matters: the preference has to come first, because its main use is to reach groups that the scan deliberately skips.

Take the groups "Favoris", "__recent_added__", "News", "Sports". The present loop passes over index 0 and index 1 and breaks at "News", so index is 2 whatever the starting code would have liked. With "Sports" as the preference the lookup gives 3 and the scan does not run. With "Favoris" it gives 0, which the present loop cannot produce for this list. With no preference, or with a name such as "Kids" that is not there, the index is -1 after the lookup, the scan runs, and the answer is 2 as before.

The all-special case needs care, since it has its own rule. For "Favoris" and "__recent_watched__" the scan finds nothing and yields -1, and the check that follows turns this into 0, as its comment says. I leave that check where it is and have the scan keep reporting -1. With "__recent_watched__" preferred, the lookup gives 1 and the check has nothing to do. An unknown preference on the same list passes through both steps and still ends at 0.

Because the scan now runs only some of the time, I move it into a small private static method, firstRegularGroup, instead of indenting the whole loop one level deeper. It keeps the same comparisons in the same order, including the w9.k.a and w9.k.f calls, and returns the index directly where the loop used to break. The alternative was to leave the loop alone and overwrite its result afterwards when the preference matches. That is shorter, but it does a search whose answer is thrown away and hides which rule has priority.

I also considered treating an unknown preferred name as an error, and decided against it. Group lists probably come from a source that can change, so a name that was valid earlier may be gone. Falling back quietly to the usual choice gives the user a usable screen. The match is exact, since indexOf relies on String equality, and if a name occurs twice the first occurrence wins. A null preference is checked explicitly and not passed to indexOf, so that "no preference" never depends on what the list holds.

For construction, I add a second constructor with the preferred name placed just before the continuation, and the present seven-argument constructor delegates to it with null. Anything that builds the coroutine today therefore compiles as it stands and gets the same group. Changing the existing signature would force every construction site to pass a null it does not care about. A setter would be worse, because the other captured values are final and set once.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke goes through create before running anything. If create kept using the seven-argument constructor, the code would compile, the field would be set on the first instance, and the preference would silently vanish from the instance that actually runs. So create has to pass $preferredGroup along with the rest.

The surrounding conditions stay put. The lookup sits inside the check for a non-empty list, so an empty list still changes nothing, preference or not. According to the class comment, the preselection only applies outside REPLAY mode and only when no group is selected yet, and the preference adds no exception to either rule. That comment also describes how the group is chosen, so it has to mention the preference to remain true.

A test should pin down the four outcomes on a mixed list: no preference, a regular preferred group, a special preferred group, and a name that is absent. It should add the all-special list with and without a match. At least one of these should run through invoke and not call invokeSuspend on a hand-built instance, because only that route shows whether create carries the preferred name over.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that preselects a group outside REPLAY mode when none is selected yet. It scans
- * $groups for the first name that is not "Favoris" or one of the two recent-list markers, and
- * falls back to index 0. It then sets the channel index, shifted by one in DIRECT mode, and stores
+ * A coroutine body that preselects a group outside REPLAY mode when none is selected yet. It takes
+ * $preferredGroup when one is given and $groups contains it. Otherwise it scans $groups for the
+ * first name that is not "Favoris" or one of the two recent-list markers, and falls back to index
+ * 0. It then sets the channel index, shifted by one in DIRECT mode, and stores
  * the group name in $itemsState. Finally it resets the selected item index and reports the focused
  * group to the view model. create copies all captured state into a fresh instance for the given
  * continuation, and invoke builds one and runs it at once.
@@ -18,11 +19,19 @@
     public final List $groups;
     public final w0.s0_2 $itemsState;
     public final PlayerMode $mode;
+    public final String $preferredGroup;
     public final w0.w0_2 $selectedGroupState$delegate;
     public final StreamBrowserViewModel $viewModel;
 
     public GroupSelectCoroutine(PlayerMode playerMode, List list, StreamBrowserViewModel streamBrowserViewModel, w0.s0_2 mutableState, w0.w0_2 counterState, w0.w0_2 counterState2, k9.c_2 continuation) {
+        this(playerMode, list, streamBrowserViewModel, mutableState, counterState, counterState2, null, continuation);
+    }
+
+    // preferredGroup names the group to open first. It may be null, and a name that is not in the
+    // list is ignored.
+    public GroupSelectCoroutine(PlayerMode playerMode, List list, StreamBrowserViewModel streamBrowserViewModel, w0.s0_2 mutableState, w0.w0_2 counterState, w0.w0_2 counterState2, String preferredGroup, k9.c_2 continuation) {
         super(2, continuation);
+        this.$preferredGroup = preferredGroup;
         this.$mode = playerMode;
         this.$groups = list;
         this.$viewModel = streamBrowserViewModel;
@@ -33,7 +42,7 @@
 
     @Override
     public final k9.c_2 create(Object obj, k9.c_2 continuation) {
-        return new GroupSelectCoroutine(this.$mode, this.$groups, this.$viewModel, this.$itemsState, this.$channelListState$delegate, this.$selectedGroupState$delegate, continuation);
+        return new GroupSelectCoroutine(this.$mode, this.$groups, this.$viewModel, this.$itemsState, this.$channelListState$delegate, this.$selectedGroupState$delegate, this.$preferredGroup, continuation);
     }
 
     @Override
@@ -54,24 +63,11 @@
                 List list = this.$groups;
                 // With an empty list nothing changes and the selection stays null.
                 if (!list.isEmpty()) {
-                    // Preselect the first group that is neither the favourites nor a recent list
-                    Iterator it = list.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        String name = (String) it.next();
-                        if (!w9.k.a(name, "Favoris")) {
-                            w9.k.f(name, "name");
-                            // Reaching break leaves index at the first name that is none of the
-                            // three special ones.
-                            if (!name.equals("__recent_added__") && !name.equals("__recent_watched__")) {
-                                break;
-                            }
-                        }
-                        index++;
+                    // A preferred group wins whenever the list contains it, even a special one.
+                    // Without a match the scan for the first regular group decides.
+                    int index = this.$preferredGroup == null ? -1 : list.indexOf(this.$preferredGroup);
+                    if (index < 0) {
+                        index = firstRegularGroup(list);
                     }
                     // If every name is special, index -1 falls back to 0, so a special group is
                     // selected anyway.
@@ -91,4 +87,22 @@
         }
         return g9.a0.a;
     }
+
+    // Returns the index of the first group that is neither the favourites nor a recent list, or -1
+    // if every name is one of the three special ones.
+    private static int firstRegularGroup(List list) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (!w9.k.a(name, "Favoris")) {
+                w9.k.f(name, "name");
+                if (!name.equals("__recent_added__") && !name.equals("__recent_watched__")) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
 }
